RemoteLogger: flush right away for severe messages

Today a message passed to the logger is only handed to the native side. It is flushed when the caller flushes explicitly or when the flush interval comes round. An error or critical entry written just before the process dies can therefore be lost, and those are the entries that matter most. Shortening the interval makes every message pay for it.

Let the owner of a logger choose a severity from which each accepted message is flushed immediately, and let them turn this off again. It is off by default, and the result of logging keeps describing the message itself.

At present `log` ends in `return nativeLog(nativeHandle, level, message)`. The severity goes to the native call and is then forgotten on this side, so a critical message gets exactly the same treatment as a trace message. The two ways to get data flushed are the explicit `flush()` that the class comment recommends and the periodic flush set through `nativeSetFlushEvery`. Neither knows anything about how serious a message is.

That leaves a gap at the worst moment. If an application logs a critical message and then crashes, the entry has probably not reached the file yet, because nothing has asked for a flush since it was accepted. Callers can follow each severe message with their own flush, but that is easy to forget. The wrappers in this program set the interval from the remote config's base interval times 1000, so their flushing follows the reporting rhythm rather than the importance of a line.

Shortening the interval is the obvious alternative, but it raises the cost for every message and still leaves a window. Always flushing for errors would be simpler still, but it would change timing for existing users who never asked for it. A threshold that the owner sets per logger is better, since severity levels are already ordered integers and one comparison is enough. I do it in Java on top of `nativeFlush`, because a new native entry point would need a matching library, and this works with the one already loaded.

The default has to mean "never". `LEVEL_OFF` is the natural value for that, but a bare `level >= flushLevel` would be wrong, because the comment on `log` lists `LEVEL_OFF` among the levels a caller may pass. With the default in place, such a call would satisfy the comparison and flush. I therefore test `flushLevel != LEVEL_OFF` first. With the feature disabled, `log` makes the same single native call as today and returns its code.

The return value needs some care. If `nativeLog` succeeds and the following flush fails, returning the flush error would suggest that the message was refused, and a caller that retries would write it twice. So `log` keeps returning the code from `nativeLog`, and a failed flush goes to `Logging.loge` with its own code. If `nativeLog` itself fails, there is nothing new to push out, so no flush is attempted. A message below the logger's own level probably still reports success, in which case a low threshold would cause a needless but harmless flush.

Take a logger whose threshold is set to `LEVEL_ERROR`. `log(LEVEL_CRITICAL, "disk full")` currently makes one native call and returns its result, with the entry left waiting. With the threshold it makes the same call, and on `SUCCESS` it calls `nativeFlush` before returning `SUCCESS`. `log(LEVEL_INFO, "started")` on that logger ranks below the threshold and behaves as it does now. The wrappers send their messages through `info`, so nothing changes for them unless they set a threshold themselves.

The setter follows the order its neighbours use: an unusable logger answers `ERROR_NOT_FOUND` first, then a level outside `LEVEL_TRACE` to `LEVEL_OFF` answers `ERROR_INVALID_PARAM` and leaves the previous threshold alone. Both the setter and `log` are synchronized on the instance, so the field needs no volatile, and the flush runs under the same lock as the write, which means the handle cannot be released between the two. The price is that a severe message holds the lock for the length of a flush, which is why the method comment advises a high level.

Tests should pin down that a fresh logger never flushes from `log`, including for `LEVEL_OFF`, and that a message exactly at the threshold does flush while one just below it does not. They should also check that setting `LEVEL_OFF` disables it again, that a rejected level keeps the old threshold, and that a flush failure leaves the returned code at `SUCCESS`. Since the calls are static natives, this probably needs a stub library or a device test. The class comment should mention the new option next to `flush()`, so people find it where they read about flushing.

@@ -12,7 +12,7 @@
  *   <li>创建 logger 实例：通过构造函数 {@link #RemoteLogger(String, String, RemoteLogConfig)} 创建并初始化
  *   <li>健康检查：通过 {@link #isValid()} 验证实例是否可用
  *   <li>记录日志：调用 {@link #log(int, String)} 或便捷方法
- *   <li>刷新日志：使用 {@link #flush()} 立即刷新
+ *   <li>刷新日志：使用 {@link #flush()} 立即刷新，或通过 {@link #setFlushLevel(int)} 让高级别日志自动立即刷新
  *   <li>释放资源：使用 {@link #release()} 清理资源
  * </ol>
  */
@@ -99,6 +99,12 @@
      * release() synchronize on this instance, so release waits for a call already in progress.
      */
     private volatile boolean released = false;
+
+    /**
+     * Messages at or above this level are flushed as soon as they are accepted; LEVEL_OFF means
+     * never. Only accessed while synchronized on this instance.
+     */
+    private int flushLevel = LEVEL_OFF;
 
     // ==================== 构造函数 ====================
 
@@ -261,6 +267,10 @@
 
     /**
      * 记录日志
+     *
+     * <p>若级别达到 {@link #setFlushLevel(int)} 设置的级别，写入成功后立即刷新；
+     * 刷新失败不影响返回值。
+     *
      * @param level 日志级别 (LEVEL_TRACE ~ LEVEL_CRITICAL, LEVEL_OFF)
      * @param message 日志消息
      * @return 错误码 (SUCCESS, ERROR_INVALID_PARAM, ERROR_NOT_FOUND 等)
@@ -274,7 +284,17 @@
         if (message == null) {
             return ERROR_INVALID_PARAM;
         }
-        return nativeLog(nativeHandle, level, message);
+        int result = nativeLog(nativeHandle, level, message);
+        // LEVEL_OFF may also be passed as a message level, so "never" needs its own check.
+        if (result == SUCCESS && flushLevel != LEVEL_OFF && level >= flushLevel) {
+            // The message is already accepted; returning a flush error would invite callers to
+            // log the same message again.
+            int flushResult = nativeFlush(nativeHandle);
+            if (flushResult != SUCCESS) {
+                Logging.loge(TAG, "Failed to flush after logging, code: " + flushResult);
+            }
+        }
+        return result;
     }
 
     /**
@@ -383,6 +403,26 @@
             return ERROR_NOT_FOUND;
         }
         return nativeSetFlushEvery(nativeHandle, interval);
+    }
+
+    /**
+     * 设置立即刷新级别
+     *
+     * <p>达到或高于该级别的日志在写入成功后立即刷新，默认为 LEVEL_OFF（不立即刷新）。
+     * 每条此类日志都会触发一次刷新，建议使用 LEVEL_ERROR 或更高级别。
+     *
+     * @param level 日志级别 (LEVEL_TRACE ~ LEVEL_CRITICAL)，LEVEL_OFF 表示关闭
+     * @return 错误码 (级别超出范围时返回 ERROR_INVALID_PARAM，原设置不变)
+     */
+    public synchronized int setFlushLevel(int level) {
+        if (!isValid()) {
+            return ERROR_NOT_FOUND;
+        }
+        if (level < LEVEL_TRACE || level > LEVEL_OFF) {
+            return ERROR_INVALID_PARAM;
+        }
+        flushLevel = level;
+        return SUCCESS;
     }
 
     /**
